A multiple-choice question can ask for a fixed number of answers, such as "pick two", but the choice row lets people select as many options as they like. The screen using the row only learns of the extra pick once it is already selected and reported.

Let a caller set an upper limit on how many options can be selected by tapping in multiple mode, and be told when a tap is refused because of it. Deselecting must always work, and answers supplied by the caller must be shown in full. Single-choice rows, and rows with no positive limit, must behave as they do now.

The option click handler has two outcomes once it is past the chooseEnable check. A selected option is deselected. An unselected one is selected, after clearAllSelection when isSingle is true. Nothing sits between those two modes: either one option at most, or as many as there are. A question that asks for two answers out of five therefore has to run in multiple mode, and the row does nothing to hold the student to two.

A caller can't repair this neatly from outside. OnSelectChangeListener receives only the joined string, and it fires after setSelected(true) has already run. To enforce a limit there, the caller would have to remember the previous string, parse the new one, and push the old answer back into the row. The option would also have been selected for a moment before being taken back. The row knows the selection before it changes, so the decision belongs in the click handler.

I add an integer limit beside isSingle, with zero as the default, and treat zero or less as no limit. That keeps today's behaviour for every row that never sets it, including the adapters that chain setOnSelectChangeListener or only show answers for review. The setter returns the row, like setOnSelectChangeListener, so it fits the same chained configuration. The limit is read at tap time, exactly as isSingle is, so it makes no difference whether it is set before or after the options are built.

The check goes in as an else-if next to the isSingle test. Single mode keeps its replace-the-old-one behaviour and never consults the limit, so a limit left on a row that is switched to single can't block it. The deselect branch comes earlier in the handler and stays untouched, which matters: someone at the limit has to be able to drop one option and pick another. Replacing the oldest pick automatically would be another policy, but the row keeps no record of the order of taps, and silently discarding an answer is worse than refusing a new one.

Take five options, multiple mode, a limit of 2, and indexes 1 and 3 already selected. Today there is no limit to honour, so a tap on the fifth option selects it and the listener gets "1&3&5". With the check in place, the count is 2, 2 >= 2 holds, the fifth option stays unselected and onSelectChange isn't called. If the user then taps the third option, it is deselected and the listener gets "1". A further tap on the fifth finds a count of 1, passes, and reports "1&5".

A refused tap with no feedback would look like a broken screen, so the caller needs to hear about it. I don't want to reuse onSelectChange, because its argument is the answer, and calling it with an unchanged answer would say something changed when nothing did. Adding a method to OnSelectChangeListener would break the anonymous class that already implements it in the create adapter. A separate small listener, given the limit so the caller can put the number in its message, avoids both problems. It is optional, and the tap is refused whether or not one is set.

Counting is done on the option views themselves at the moment of the tap. I could keep a running counter, but selection also changes through clearAllSelection and through choices supplied by the caller, and each of those would have to keep the counter right. A loop over a handful of children on a tap costs nothing worth avoiding. It only needs isSelected, which every View has, so no cast to TextView is required.

Answers that come from the caller can exceed the limit, for example a saved answer with three picks on a question now limited to two. I leave those alone, since trimming would misrepresent what was saved and the row has no basis for choosing which pick to drop. Comparing with >= rather than == matters here: with three selected and a limit of 2, a fourth tap is still refused, and the user has to deselect down to one before another pick is accepted.

Two comments need to follow the behaviour. The one above the click handler says the listener then receives the full string, which is no longer true of a refused tap. The class description should mention the limit as well. One thing for callers to watch: in a recycled list the limit stays with the row view, just as isSingle does, so an adapter that uses it should set it on every bind, passing zero where there is none.

Tests should pin down the tap at the limit (selection unchanged, the limit listener called once with 2, the change listener silent), deselecting at the limit, and a supplied answer above the limit. They should also cover single mode with a limit of 1, where a tap on another option must still replace the first, and limits of zero and below, which must leave multiple mode unrestricted.

@@ -6,7 +6,8 @@
  * forwarded to that State. Before setMode these setters only store their values, which the new
  * State reads when it is built, so each setMode call replays them. Option taps toggle selection,
  * single or multiple, and report the selected indexes joined by '&' through
- * OnSelectChangeListener.
+ * OnSelectChangeListener. Multiple mode can carry a limit on how many options taps may select. A
+ * tap beyond it changes nothing and is reported through OnChoiceLimitListener instead.
  */
 package com.xh.answersheet.common.widget;
 
@@ -49,6 +50,11 @@
     private ITopicGroupView.OnSelectListener onSelectListener;
 
     private boolean isSingle = true;
+    /**
+     * Most options that taps may select in multiple mode. Zero or less means no limit.
+     */
+    private int maxChoiceCount = 0;
+    private OnChoiceLimitListener onChoiceLimitListener;
     private boolean chooseEnable = true;
     private int mode;
     private String stuAnswer;
@@ -210,6 +216,37 @@
         return isSingle;
     }
 
+    /**
+     * Limits how many options taps may select in multiple mode. Zero or less means no limit. The
+     * value is read at each tap. Choices given through setChoice are never trimmed to it.
+     */
+    public ChoiceTopicGroupView setMaxChoiceCount(int maxChoiceCount) {
+        this.maxChoiceCount = maxChoiceCount;
+        return this;
+    }
+
+    public ChoiceTopicGroupView setOnChoiceLimitListener(OnChoiceLimitListener onChoiceLimitListener) {
+        this.onChoiceLimitListener = onChoiceLimitListener;
+        return this;
+    }
+
+    /**
+     * Counts the selected views on each call, because the selection also changes without taps. It
+     * may already be above the limit when the choices came from setChoice.
+     */
+    private boolean isChoiceLimitReached() {
+        if (maxChoiceCount <= 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < choiceWrapperView.getChildCount(); i++) {
+            if (choiceWrapperView.getChildAt(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxChoiceCount;
+    }
+
     public ChoiceTopicGroupView setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
         this.onSelectChangeListener = onSelectChangeListener;
         return this;
@@ -311,6 +348,14 @@
     public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
         super.setOnLongClickListener(onLongClickListener);
+    }
+
+    /**
+     * Called when a tap in multiple mode is refused because the limit is already reached. The
+     * selection is unchanged, so OnSelectChangeListener is not called for that tap.
+     */
+    public interface OnChoiceLimitListener {
+        void onChoiceLimit(int maxChoiceCount);
     }
 
     public interface OnSelectChangeListener {
@@ -378,7 +423,8 @@
                     TextView finalItemViewInner = itemViewInner;
                     // Ignored while chooseEnable is false. Tapping a selected option deselects it.
                     // In single mode, the others are cleared before the tapped one is selected.
-                    // The listener then receives the full getChoice string.
+                    // In multiple mode, selecting another option is refused at the choice limit.
+                    // After any other tap the listener receives the full getChoice string.
                     itemViewInner.setOnClickListener(v -> {
                         if (!chooseEnable) {
                             return;
@@ -388,6 +434,11 @@
                         } else {
                             if (isSingle) {
                                 clearAllSelection();
+                            } else if (isChoiceLimitReached()) {
+                                if (onChoiceLimitListener != null) {
+                                    onChoiceLimitListener.onChoiceLimit(maxChoiceCount);
+                                }
+                                return;
                             }
                             finalItemViewInner.setSelected(true);
                         }
